The header and parameter collection can grow but never shrink. A name, or a single value under a name, cannot be removed, so anyone who needs to drop a header before a request is prepared has to build a new collection by hand. There is also no direct way to ask whether a name or a name/value pair is present. Setting a name to an empty list leaves that name behind with no values: it still shows up among the keys, and the collection still reports itself as non-empty. Removing a name or value should work case-insensitively, like every other lookup. A name left without values should disappear, and the collection should count as empty when it holds no values.

The class is a case-insensitive multimap used for request headers and parameters. Its write side only ever grows or replaces. `set` clears a name's list and adds one value. `add` appends. The two `addAll` overloads append. `setAll` replaces. Nothing takes a name or a value out again. The map is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, so lookups, insertions and removals on it already treat "Accept" and "accept" as the same key. The missing piece is public API, not new machinery.

There is a second, smaller gap. `setAll` handles an `Iterable` value by calling `values(key).clear()` and then adding one string per element. If the iterable is empty, the key stays in the map with an empty list. The doc comment on `isEmtpy` admits this outright: such a key "still counts, so this can be false while no values exist". The collection therefore reports itself as non-empty and lists a name in `keys()` that has nothing behind it. Any code that walks `keys()` and then `getValues` is probably the part that writes headers onto the connection. It simply finds nothing for that name, but the name still looks present.

Take an example. Call `set("Accept", "a")`, then `setAll` with a map from "accept" to an empty list. Today `keys()` yields "Accept", `getValue("accept")` returns "", and `isEmtpy()` returns false. After the change, `keys()` yields nothing, `getValue` still returns "", and `isEmtpy()` returns true.

For removal I want three entry points that mirror the existing write methods and return `this` for chaining, like every other mutator here:

- `remove(name)` drops a name with all its values. It calls `m_kvps.remove(String.valueOf(name))`, so a null name means "null". That matches how the private `values` helper stores such a name, and the tree map's comparator makes the removal case-insensitive for free.
- `remove(name, value)` drops every occurrence of one value under a name. A null value is treated as "", because `add` stores null as "". Otherwise a caller could add null and then fail to remove it with the same argument.
- `removeAll(names)` loops over `remove(name)`, for callers that strip several headers at once.

In `remove(name, value)` I use `values.removeAll(Collections.singleton(value))` instead of `List.remove(Object)`. That takes out every occurrence rather than only the first. Duplicates are legal here, since `add("Accept", "b")` twice yields two "b" entries. A caller who says "remove b" almost certainly means "so that b is no longer sent", not "one fewer b". `Collections` is already imported, so nothing new is needed. Value matching is exact and case-sensitive, because values are not normalised anywhere in the class.

Once a value removal can empty a list, the name must not be left behind, or I would reproduce the `setAll` leftover on purpose. I add a small private helper next to `values`. It applies the same `String.valueOf(name)` normalisation, looks the list up, and removes the key when the list is present but empty. `remove(name, value)` calls it after removing, and `setAll` calls it after refilling a key from an iterable. With that, an empty iterable in `setAll` now means "this name has no values", and the name goes away.

I considered a different fix for `setAll`: check up front whether the iterable has any elements and call `m_kvps.remove` directly. That means iterating the argument twice, or asking for an iterator just to peek. Clearing, refilling and then pruning is simpler, and it reuses the same helper the removal path needs. The replace semantics for a non-empty iterable stay exactly as they are: clear, then one `add` per element through `String.valueOf`. The setAll comment needs a clause saying an empty `Iterable` removes the key, because the current wording only describes replacement.

For presence checks I add two methods:

- `contains(name)` is true when the name has at least one value. It goes through `getValues(name).iterator().hasNext()`, so it follows the same lookup rules as the readers.
- `contains(name, value)` walks those values looking for an exact match, with null again meaning "". This lets callers stop testing `getValue(name).isEmpty()`. That test cannot tell an absent name from a name whose first value really is "".

`isEmtpy` is the subtle part. With pruning in `setAll` and `remove`, the mutators in this class no longer leave empty lists behind. I am not fully sure the stored lists are unreachable from outside, though. The read-only map view wraps the map, not the lists inside it. The lists handed out through the readers are probably the stored `ArrayList` instances typed as `Iterable`, so their iterators could still remove elements; that still has to be checked. Rather than rely on every path pruning, I make `isEmtpy` scan the lists and return false as soon as one holds a value. With only a handful of headers or parameters this costs nothing. It also makes the method mean what its name says. The existing doc comment describes the exact behaviour I am removing, so it has to be rewritten rather than left to contradict the code.

The method keeps its misspelled name. Renaming it would break anything that calls it, and a compatible alias is not what this task is about.

Callers keep working:

- The request adapter uses `set`, `addAll`, `getValue` and `clone`.
- The processor uses `keys`, `getValues` and `add`.
- The response adapter uses `asMap`, `getValue` and `getValues`.

None of those change behaviour, except that a name emptied through `setAll` no longer appears in `keys()` or `asMap()`. That difference is the point. `clone` rebuilds through `addAll(asMap())`, which added nothing for an empty list anyway, so the copy already behaved as if the name were gone. Now the original matches the copy. The existing clone test adds to the copy, sets and `setAll`s on the original with non-empty values, so its expectations hold.

Edge cases I want to get right:

- `remove` on an absent name is a no-op, because `TreeMap.remove` returns null and nothing else happens.
- `remove(name, value)` on an absent name skips the prune entirely, because the list lookup is null.
- Removing a value that is not present leaves the list untouched, and the prune only fires when the list is actually empty.
- A value removal through a differently cased name ("ACCEPT" against a stored "Accept") finds the same list. The prune helper then removes the original "Accept" key, because the comparator decides equality.

A further example: start from `add("Accept", "a")`, `add("Accept", "b")`, `add("Accept", "b")`. Calling `remove("accept", "b")` leaves `getValues("Accept")` as just "a", and `contains("ACCEPT", "b")` is false. A following `remove("Accept", "a")` empties the list. The name disappears from `keys()` and `isEmtpy()` becomes true. Under the present lines none of this is possible at all; the closest a caller can get is `set("Accept", "a")`, which still leaves a name behind.

Tests should pin down several things:

- Case-insensitive removal of a whole name.
- Removal of all duplicates of a value while other values under that name survive.
- Null treated as "" in both `remove(name, value)` and `contains(name, value)`.
- The name vanishing from `keys()` once its last value is removed.
- `setAll` with an empty list removing the name and making `isEmtpy()` true.
- A clone made before a removal keeping its own values, since `clone` copies lists and removal works on the original's lists only.

The class comment at the top also changes. It lists how the mutators behave, and it should now say that `remove` drops names or single values and that a name left without values disappears.

@@ -1,7 +1,8 @@
 /*
  * Stores a sorted multimap from names, compared case-insensitively, to ordered string values, used
  * for HTTP headers and parameters. set and setAll replace a name's values, while add and both
- * addAll overloads append. Readers get the first value or "" and never null.
+ * addAll overloads append. remove and removeAll drop whole names or single values; a name left
+ * without values disappears from the collection. Readers get the first value or "" and never null.
  */
 package org.n52.security.support.net.client.adapter;
 
@@ -29,8 +30,9 @@
     }
 
     public KvPCollection setAll(Map<String, ? extends Object> kvps) {
-        // An Iterable value replaces the key's list with one string per element; any other value
-        // becomes a single String.valueOf string, so null is stored as "null".
+        // An Iterable value replaces the key's list with one string per element, and an empty
+        // Iterable removes the key; any other value becomes a single String.valueOf string, so
+        // null is stored as "null".
         for(String key : kvps.keySet()) {
             Object value = kvps.get(key);
 
@@ -39,6 +41,7 @@
                 for(Object val : (Iterable<?>)value) {
                     add(key, String.valueOf(val));
                 }
+                dropIfEmpty(key);
             } else {
                 set(key, String.valueOf(value));
             }
@@ -86,6 +89,37 @@
         return this;
     }
 
+    public KvPCollection remove(String name) {
+        // Names are matched as values() stores them: case-insensitively, with null as "null".
+        m_kvps.remove(String.valueOf(name));
+
+        return this;
+    }
+
+    public KvPCollection remove(String name, String value) {
+        // Every occurrence of the value goes; null stands for "" just as in add. A name left
+        // without values is dropped.
+        if(value == null) {
+            value = "";
+        }
+
+        List<String> values = m_kvps.get(String.valueOf(name));
+        if(values != null) {
+            values.removeAll(Collections.singleton(value));
+            dropIfEmpty(name);
+        }
+
+        return this;
+    }
+
+    public KvPCollection removeAll(Iterable<String> names) {
+        for(String name : names) {
+            remove(name);
+        }
+
+        return this;
+    }
+
     @Override
     public KvPCollection clone() {
         // Rebuilding through addAll gives the copy its own value lists, so changes to either
@@ -94,15 +128,40 @@
     }
 
     /**
-     * A key whose list was emptied, e.g. by setAll with an empty Iterable, still counts, so this
-     * can be false while no values exist.
+     * True when no name holds a value. Names whose lists are empty do not count, so this is true
+     * exactly when every reader would get "" for every name.
      */
     public boolean isEmtpy() {
-        return m_kvps.isEmpty();
+        for(List<String> values : m_kvps.values()) {
+            if(!values.isEmpty()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public Iterable<String> keys() {
         return asMap().keySet();
+    }
+
+    public boolean contains(String name) {
+        return getValues(name).iterator().hasNext();
+    }
+
+    public boolean contains(String name, String value) {
+        // Values are compared exactly; null stands for "" as in add.
+        if(value == null) {
+            value = "";
+        }
+
+        for(String val : getValues(name)) {
+            if(val.equals(value)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String getValue(String name) {
@@ -137,4 +196,13 @@
 
         return values;
     }
+
+    private void dropIfEmpty(String name) {
+        name = String.valueOf(name);
+
+        List<String> values = m_kvps.get(name);
+        if(values != null && values.isEmpty()) {
+            m_kvps.remove(name);
+        }
+    }
 }
